Tapping the confirm button on the ordinary-user registration screen several times in quick succession hands the form to the presenter once per tap. A double tap, or a user tapping again because a slow network makes nothing seem to happen, can send the same registration request more than once. That wastes requests and risks duplicate or conflicting account creation. Confirm taps that come right after an accepted one should be ignored, so that a burst of taps leads to one registration attempt. A deliberate tap a moment later must still go through.

The confirm handler, onViewClicked, forwards every tap straight to presenter.register with all the raw views, the agreement checkbox and the two intent extras. The comment there says the checks and the request itself live in the presenter. So every tap that passes validation probably starts a network call. Nothing in the handler remembers that a tap just happened. A second tap that lands while the first request is still in flight repeats the whole path: the presenter reads all the fields again, runs the checks again and fires another registration.

This is the only repeated work the screen does, and it is the costly kind. Each redundant pass costs a round trip to the server, and may lead to a "user already exists" reply or a second account, depending on how the backend treats a repeated submit. The fix belongs at the entry point. That is where taps arrive and where duplicates can be dropped before any field is read.

I can see two approaches. One is to disable the button while a request is running and enable it again when the presenter reports back. That needs a callback from the presenter on success and on failure. The RegisterContract.RegisterView methods are defined elsewhere, and I would have to check whether they report completion in both cases. Leaving the button disabled forever after one missed callback is worse than the bug. The other approach is a simple time gate in the activity: remember when the last accepted tap happened, and drop taps that come within a fixed interval of it. This needs nothing from the presenter and does not change its signature. ChooseIdentityActivity's call to start and the generated binding's call to onViewClicked keep working exactly as they do now. I take the time gate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so if the user or the network changes the system time while the screen is open, taps are not wrongly blocked and the gate is not skipped. The interval is a named constant of 1000 ms. That is long enough to swallow a double tap or an impatient repeat, and short enough that a real retry is hardly delayed.

Two details need care. First, the stored timestamp must let the first tap through even if elapsedRealtime were tiny. I start it at minus one interval instead of zero or Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow and block every tap. Second, the timestamp moves only when a tap is accepted, not on every tap. If every dropped tap also reset the timer, someone tapping steadily every half second would never get through. This way they still get one attempt per interval.

An example: the first tap arrives at elapsedRealtime 50000. 50000 minus -1000 is 51000, which is at least 1000, so it is accepted and the stored time becomes 50000. A second tap at 50300 gives 300, which is less than 1000, so it is dropped without reading any field. A third tap at 51200 gives 1200, so it goes through. With the current handler all three taps reach presenter.register and can start up to three requests. With the gate only the first and third do.

There is one edge case to accept. If a tap is rejected by the presenter's own checks, for example because the agreement box is unchecked, the presenter probably shows a message. A second tap within the same second is then dropped too. In practice the user has to tick the box or fix a field first, which takes longer than a second, so this costs nothing visible. The timestamp is an instance field, so a recreated activity starts with a fresh gate. That is fine, because a rotation cannot replay a tap. The handler's comment needs one more sentence so it mentions that early taps are now dropped before the presenter is involved.

Besides the new field, constant and helper, the only other changes are the early return in onViewClicked and the SystemClock import. A test should pin down four things: the very first tap reaches the presenter; a tap less than the interval after an accepted one does not; a tap at exactly the interval or later does, because the comparison is a strict less-than; and a run of dropped taps does not push back the next accepted one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
 
     private String extraOne;
     private String extraTwo;
+
+    /**
+     * Minimum gap between two confirm taps that are handed to the presenter. Each accepted tap
+     * reads every field and, once the checks pass, sends a registration request, so a burst of
+     * taps on a slow network would otherwise send the same request several times.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that reached the presenter; starts one interval in the past
+     * so the very first tap always goes through.
+     */
+    private long lastConfirmClickTime = -CONFIRM_CLICK_INTERVAL_MS;
 
     /**
      * The two strings go under "key_1" and "key_2", the keys getIntentData reads back;
@@ -85,8 +99,26 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Taps that follow an accepted one too closely are dropped here, so a double tap or a burst
+        // of taps while the request is under way leads to a single registration attempt.
+        if (!acceptConfirmClick()) {
+            return;
+        }
         // All checks and the request itself live in the presenter; this passes the raw views so it
         // can read them.
         presenter.register(etAccount, etPwd, etRepwd, etPhone, etShare, cbRule, extraOne, extraTwo);
     }
+
+    /**
+     * Returns whether a confirm tap arriving now should be handled, and records it if so. Dropped
+     * taps leave the timestamp alone, so steady tapping still gets one attempt per interval.
+     */
+    private boolean acceptConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
+    }
 }
